The sliding-menu test's row swipe aims at the wrong place whenever the My games list does not start at the very top-left of the sliding view. It takes the row's top and height, which are relative to the list, and uses them as a y on the sliding view that receives the events. A swipe can then land on a header or the wrong row, and the delete-state assertions test luck rather than the gesture.

Each swipe should hit the middle of the intended row in the sliding view's own coordinates, and should fail clearly if it cannot. Rows should come only from a list that is actually visible.

The row swipe in the sliding-menu test is built from `row.getTop() + row.getHeight() / 2`. `getTop` is the row's position inside its parent, the ListView. The events, however, go to `sliding`, the XaSlidingView, through `touch(sliding, 60, rowY, 200)`. Between the two sit MainView, which is the sliding view's first child, and the ListView inside it.

The y therefore belongs to one coordinate frame and is used in another. The two frames agree only if MainView and the ListView both start at the top of the sliding view and nothing on the way is scrolled. That is a layout accident, not something the test establishes.

Here is an example with values. Suppose the list sits 48 px below the top of MainView, say under a title strip. Row 168 is the first row, with a top of 0 and a height of 80. The present code computes rowY = 0 + 40 = 40. In the sliding view, row 168 spans y 48 to 128, so a finger at y 40 lands on whatever lies above the list and never reaches the row. If the list instead starts at 0, the value is 40 both ways and the test passes only because of that layout.

A second weakness makes this worse. The same stale `rowY` is reused for the second swipe. Toggling the delete state may well make the list lay itself out again, so the reused value rests on a layout that may no longer hold.

I want a helper that maps a view's bounds into an ancestor's coordinates. It should use the same arithmetic a ViewGroup applies when it hands a touch down to a child. That dispatch subtracts the child's left and top and adds the parent's scroll. It then applies the child's inverse matrix, which for a plain translation subtracts the translation. Going the other way, a child's local rectangle in parent coordinates is offset by the child's left, top and translation, minus the parent's scroll.

Walking up from the row to the sliding view and applying those offsets at each step gives exactly the rectangle that events dispatched to `sliding` will see. The scroll of `sliding` itself counts as well, because events handed to `sliding` are in its unscrolled frame.

If the walk reaches a parent that is not a View before it reaches the ancestor, the row is not inside the sliding view at all. That is an AssertionError with both views in the message, matching how `row()` already reports a missing game.

Another way to do this would be to compare `getLocationOnScreen` or `getLocationInWindow` for the row and the sliding view. That sums the same offsets. It also brings in window and decor positions that the subtraction would have to cancel out, and it hides the reason the numbers are what they are. The explicit walk is short, mirrors dispatch directly, and needs only `Rect` and `ViewParent`, which I will import.

A second option is to dispatch straight to the row, the way the shortcut test dispatches to the button. That would bypass the sliding view's interception entirely. The point of this swipe is that XaSlidingView must tell a row swipe at x=60 apart from an edge swipe that opens the menu, so the events have to keep going to `sliding`.

I will put the query, mapping and gesture in one small helper that finds the row afresh on every call. Both swipes in the test then use it, and neither relies on a row object or a y computed before an earlier toggle.

The x values stay 60 and 200 on the sliding view. They are chosen relative to that view's left edge, to stay clear of the edge swipe that opens the menu, so they belong in its frame. They do have to lie on the row, though.

The helper therefore asserts that both (60, y) and (200, y) fall inside the mapped rectangle before sending the gesture. It includes the rectangle in the message, so a layout that moves the row shows up as a clear failure instead of a puzzling isOnDelete result.

`Rect.contains` uses a half-open range, left ≤ x < right and top ≤ y < bottom. `centerY()` equals the old top plus half the height for the same inputs, so with a list at the top-left the swipe goes exactly where it went before. With the 48 px example, the new y is 48 + 40 = 88, inside 48 to 128.

The other gap is in `row()`. It accepts any ListView child of MainView, whether or not it is shown. A row taken from a hidden list cannot be hit by any finger, and the mapped bounds would describe a place where something else is drawn. So `row()` now skips ListViews whose visibility is not VISIBLE.

Both callers reach `row()` while My games is showing. The shortcut test runs right after a fresh launch, and the sliding test runs after switching back and asserting `isMyGameShowing()`. So the visible list should be the one they already found. If My games were probably using a different container in grid mode, that list is not a ListView anyway and is unaffected.

The file's header comment describes how the helpers work, so it gains a sentence saying that row swipes are aimed through the row's bounds mapped into the sliding view, and that rows come only from a visible list. The comment at the row-swipe call site is kept and now explains why each swipe looks the row up again.

No assertion is dropped or loosened. The test keeps every check it had: delete on, menu still closed, delete off. It adds the check that the swipe path actually lies on the row.

@@ -4,7 +4,9 @@
  * menu. Helpers reach views by layout. The first content child is the sliding menu; its sliding
  * view's first child is MainView and its own first child is LeftMenu. touch sends a synthetic
  * finger, down and up with two moves between when x changes, then idles the main looper. Only the
- * shortcut test starts a server, and its finally block stops it.
+ * shortcut test starts a server, and its finally block stops it. Row swipes go to the sliding view
+ * along the middle of the row as mapped into the sliding view's own coordinates, and rows are
+ * taken only from a visible list.
  */
 package com.dorrevik.xarcade.jietoulanqiu;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -179,14 +183,13 @@
         assertTrue(mainView(activity).isMyGameShowing());
         assertFalse(sliding.isLeftMenuOpened());
 
-        View row = row(activity, 168);
-        int rowY = row.getTop() + row.getHeight() / 2;
         // The same rightward swipe, started at x=60 on row 168, toggles that row's delete state
-        // instead of opening the menu. A second swipe turns it off again.
-        touch(sliding, 60, rowY, 200);
+        // instead of opening the menu. A second swipe turns it off again. Each swipe looks the row
+        // up afresh, since toggling may lay the list out again.
+        swipeRow(activity, sliding, 168);
         assertTrue(((GameListtItem) row(activity, 168)).isOnDelete());
         assertFalse(sliding.isLeftMenuOpened());
-        touch(sliding, 60, rowY, 200);
+        swipeRow(activity, sliding, 168);
         assertFalse(((GameListtItem) row(activity, 168)).isOnDelete());
 
         touch(sliding, 1, y, 150);
@@ -274,7 +277,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         MainView main = mainView(activity);
         for (int c = 0; c < main.getChildCount(); c++) {
-            if (main.getChildAt(c) instanceof ListView) {
+            // A hidden list is skipped, since a finger could not reach its rows.
+            if (main.getChildAt(c) instanceof ListView
+                    && main.getChildAt(c).getVisibility() == View.VISIBLE) {
                 ListView list = (ListView) main.getChildAt(c);
                 MyGameListAdapter adapter = (MyGameListAdapter) list.getAdapter();
                 for (int i = 0; i < list.getChildCount(); i++) {
@@ -289,6 +294,39 @@
         throw new AssertionError("no row for " + gid);
     }
 
+    /**
+     * A rightward swipe on the sliding view from x=60 to 200, along the middle of a game's My
+     * games row.
+     */
+    private static void swipeRow(FirstActivity activity, XaSlidingView sliding, long gid) {
+        // The row's getTop is relative to its list, but the events go to the sliding view, so the
+        // row is first mapped into the sliding view's coordinates.
+        Rect bounds = boundsIn(row(activity, gid), sliding);
+        int y = bounds.centerY();
+        // The whole path must lie on the row, or the swipe would land on some other view.
+        assertTrue("row " + gid + " at " + bounds, bounds.contains(60, y) && bounds.contains(200, y));
+        touch(sliding, 60, y, 200);
+    }
+
+    /** The bounds of view in the coordinates of ancestor, the ones touch events on ancestor use. */
+    private static Rect boundsIn(View view, View ancestor) {
+        // Each step up adds the view's position and translation in its parent and takes off the
+        // parent's scroll, as a ViewGroup does when it passes a touch down to a child.
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View v = view;
+        while (v != ancestor) {
+            bounds.offset(v.getLeft() + Math.round(v.getTranslationX()),
+                    v.getTop() + Math.round(v.getTranslationY()));
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(view + " is not inside " + ancestor);
+            }
+            v = (View) parent;
+            bounds.offset(-v.getScrollX(), -v.getScrollY());
+        }
+        return bounds;
+    }
+
     /** A finger from (x0, y) to (x1, y); x0 == x1 is a tap. */
     private static void touch(View view, float x0, float y, float x1) {
         // Every event shares down time t. For touch(v, 1, y, 150) the moves reach 75.5 at t+10 and
